The search and statement-only options are hardly tested. Skip and max are only checked together. Statement-only is only checked on an insert. Every option is glued onto the request line by hand, as a tab-separated string. Nothing shows that skip works without max, or that max works without skip. Nothing covers a skip past the last row, or shows that statement-only also keeps an update or a delete from running. The tests should give options in a readable way and cover those cases. Then a regression in how the data source reads its per-request options shows up at once.

The helper `sql(int action, String sql)` builds one request line. It takes `PG`, appends `\taction=` with the action number, then `\tdata=` with the SQL. Any option a test needs goes on afterwards by hand. The search test appends `"\tskip=2\tmax=2"`. The statement-only test appends `"\tstatementonly"`. The info test appends `"\tdatabase=lasso\ttable=t_info"` and `"\tdatabase=lasso"`. It works, but option fields are written in a different form from the action and data that the helper supplies. The leading tab is easy to drop when someone adds a case.

The coverage behind those options is thin. `searchHonoursSkipAndMaxAndCountsAllRows` checks skip and max only together. From 60 rows, skip=2 and max=2 give rows 3 and 4, and found reports 60. Without either option the same query gives 50 rows and found 60, so 50 is evidently the default page.

Some things are never exercised. Skip alone might fall back to a page that starts at row 1. Max alone might be ignored once skip is absent. Skip past the last row might give an error instead of an empty page. None of these is tested today. `statementOnlyRunsNothing` proves that statement-only keeps an INSERT from running under action 6. Actions 7 and 8 take the same option, and nothing shows they honour it. If the option were read only on the add path, an update or delete sent as statement-only would change real data, and no test would notice.

So the task has two halves. One is a small addition to this file's request-building: options can be passed to `sql` as separate arguments. The other is the missing cases written with it. Both serve one aim, which is testing the per-request options of the data source.

For the helper, I widen the existing method to `sql(int action, String sql, String... options)` rather than add a second overload. Every current call such as `sql(10, "SELECT 1")` still compiles and produces exactly the same string, because an empty varargs array appends nothing. The method is private, so no other class depends on its signature. A second method with a different name would leave two ways to build the same line. Keeping the name means the existing explanatory comment stays in one place, and I extend it to describe the options.

Each option becomes its own field: a tab, then the text as given. So `sql(5, q, "skip=2", "max=2")` yields `PG + "\taction=5\tdata=" + q + "\tskip=2\tmax=2"`. That is character for character what the search test sends today. The move to the helper therefore changes nothing the host receives.

The same holds for `sql(6, insert, "statementonly")` and for `sql(9, "", "database=lasso", "table=t_info")`. The bare `statementonly` stays without an '=', so LassoHost still stores it with a null value, as the existing comment says. I build the string with a StringBuilder and a plain for loop, in the file's brace style.

One edge of the helper is worth stating in its comment. An option that itself contains a tab would be split into two fields by the host. The helper does not guard against that. Options here are short key=value literals, and a guard would only hide a mistake in a test.

For skip and max separately, I add a test over a fresh 60-row table named t_alone. It sends the same ordered query twice, once with only skip=55 and once with only max=3. With only skip=55, the expected page is rows 56 to 60. That is five rows, fewer than the default 50, so the default max does not cut it short. The test checks five row lines, checks that row 56 is present, and checks that row 60 directly precedes `found: 60`.

With only max=3, the expected page is rows 1, 2 and 3, in order, followed by `found: 60`. It holds exactly three row lines. Both requests must still report 60, which is the same contract the existing test already pins: found counts what the statement matched, not the page.

For a skip past the end, a 3-row table is queried with skip=5 and max=2. The current code has no such case. The natural expectation is return code 0, no row lines, and `found: 3`, because found has to count the rows the statement matched no matter where the page falls. I also assert that the `id` column is still described. That is true for the ResultSet metadata whatever the page holds. It catches a code path that might skip column output when the page is empty.

For statement-only on update and delete, I add a test after `addUpdateAndDeleteCountTheRowsChanged`. It starts from a 2-row table, t_only_change, holding (1, n1) and (2, n2). It sends an UPDATE setting every name to 'z' under action 7 with statementonly. It then sends a DELETE of all rows under action 8 with statementonly. Finally it runs a plain action 10 SELECT of the names ordered by id.

Each statement-only reply must return 0, echo its statement text, and contain no `found:`, mirroring what the insert case asserts today. The final SELECT must give `row: n1`, then `row: n2`, then `found: 2`. Under the present test file, a data source that ran the statements anyway would go unnoticed. Under the new test, that same data source fails the last assertion: the UPDATE would leave no n1, and the DELETE would leave no rows and a found of 0.

The existing tests keep every assertion they have. Only the way they build their option fields changes, and the lines they send are identical. `aRetryAfterALinkFailureReleasesItsConnection` builds its line from `pool` rather than `PG`, so it does not fit the helper and stays as it is. The same goes for the requests in `sqlErrorsAreReported` that start from `MODULE`. The new tables get their own names, so they cannot collide with tables the other tests create in the shared lasso database. Every test still needs the local PostgreSQL server that the class comment describes.

@@ -35,11 +35,19 @@
 		host = new HostRun(tmp.getRoot(), true);
 	}
 
-	private static String sql(int action, String sql)
+	private static String sql(int action, String sql, String... options)
 	{
 		// For example, sql(10, "SELECT 1") appends action=10 and data=SELECT 1 after PG's module,
-		// host, hostdata, user, password and hostid fields.
-		return PG + "\taction=" + action + "\tdata=" + sql;
+		// host, hostdata, user, password and hostid fields. Each option follows as its own
+		// tab-separated field, exactly as written, so sql(5, q, "skip=2", "max=2") ends in
+		// "\tskip=2\tmax=2" and sql(6, q, "statementonly") ends in "\tstatementonly". An option
+		// must not hold a tab itself, since the host would split it into two fields.
+		StringBuilder line = new StringBuilder(PG).append("\taction=").append(action).append("\tdata=").append(sql);
+		for (String option : options)
+		{
+			line.append('\t').append(option);
+		}
+		return line.toString();
 	}
 
 	private static String table(String name, int rows)
@@ -124,8 +132,8 @@
 	{
 		// skip=2 and max=2 ask for rows 3 and 4 of 60, yet found still reports all 60. Without
 		// skip and max, out[3] must hold 50 rows while found again reports 60.
-		String[] out = host.run(table("t_search", 60), sql(5, "SELECT * FROM t_search ORDER BY id") + "\tskip=2\tmax=2",
-			sql(5, "SELECT * FROM t_search ORDER BY id"));
+		String query = "SELECT * FROM t_search ORDER BY id";
+		String[] out = host.run(table("t_search", 60), sql(5, query, "skip=2", "max=2"), sql(5, query));
 		// The type codes are matched exactly as the data source reports them for an int and a text
 		// column.
 		assertHas(out[2], "\ncolumn: id nullable=1 type=1819242087 ");
@@ -138,11 +146,38 @@
 	}
 
 	@Test
+	public void searchHonoursSkipOrMaxAlone() throws Exception
+	{
+		// skip=55 alone leaves rows 56 to 60, five rows and so fewer than the default 50. max=3
+		// alone gives rows 1 to 3. Both still report found as 60, because found counts the rows
+		// the statement matched and not the rows returned.
+		String query = "SELECT * FROM t_alone ORDER BY id";
+		String[] out = host.run(table("t_alone", 60), sql(5, query, "skip=55"), sql(5, query, "max=3"));
+		assertEquals(5, count(out[2], "row: "));
+		assertHas(out[2], "\nrow: 56\tn56\n");
+		assertHas(out[2], "\nrow: 60\tn60\nfound: 60\n");
+		assertEquals(3, count(out[3], "row: "));
+		assertHas(out[3], "\nrow: 1\tn1\nrow: 2\tn2\nrow: 3\tn3\nfound: 60\n");
+	}
+
+	@Test
+	public void aSkipPastTheEndGivesNoRowsButStillCounts() throws Exception
+	{
+		// Three rows with skip=5 leave nothing to return. The search must still succeed, describe
+		// its columns and report found as 3.
+		String[] out = host.run(table("t_past", 3), sql(5, "SELECT * FROM t_past ORDER BY id", "skip=5", "max=2"));
+		assertReturns(0, out[2]);
+		assertEquals(0, count(out[2], "row: "));
+		assertHas(out[2], "\ncolumn: id ");
+		assertHas(out[2], "\nfound: 3\n");
+	}
+
+	@Test
 	public void statementOnlyRunsNothing() throws Exception
 	{
 		// statementonly has no '=', so LassoHost stores the key with a null value. The INSERT must
 		// be reported as the statement but not run, so the count that follows is still 1.
-		String[] out = host.run(table("t_only", 1), sql(6, "INSERT INTO t_only VALUES (2, 'x')") + "\tstatementonly",
+		String[] out = host.run(table("t_only", 1), sql(6, "INSERT INTO t_only VALUES (2, 'x')", "statementonly"),
 			sql(10, "SELECT count(*) FROM t_only"));
 		assertReturns(0, out[2]);
 		assertHas(out[2], "statement: INSERT INTO t_only VALUES (2, 'x')");
@@ -163,6 +198,24 @@
 		assertHas(out[3], "\nfound: 3\n");
 		assertHas(out[4], "\nfound: 1\n");
 		assertHas(out[5], "\nrow: n2\nrow: z\nrow: z\nrow: z\nfound: 4\n");
+	}
+
+	@Test
+	public void statementOnlyRunsNoUpdateOrDelete() throws Exception
+	{
+		// Actions 7 and 8 take statementonly as action 6 does. Each must report its statement
+		// without running it, so the two rows (1, n1) and (2, n2) are still there afterwards.
+		String[] out = host.run(table("t_only_change", 2),
+			sql(7, "UPDATE t_only_change SET name = 'z'", "statementonly"),
+			sql(8, "DELETE FROM t_only_change", "statementonly"),
+			sql(10, "SELECT name FROM t_only_change ORDER BY id"));
+		assertReturns(0, out[2]);
+		assertHas(out[2], "statement: UPDATE t_only_change SET name = 'z'");
+		assertFalse(out[2].contains("found:"));
+		assertReturns(0, out[3]);
+		assertHas(out[3], "statement: DELETE FROM t_only_change");
+		assertFalse(out[3].contains("found:"));
+		assertHas(out[4], "\nrow: n1\nrow: n2\nfound: 2\n");
 	}
 
 	@Test
@@ -212,7 +265,7 @@
 		// the table named by the database and table fields, and with a database but no table it
 		// returns -9956.
 		String[] out = host.run(table("t_info", 1), sql(9, "SELECT id FROM t_info"),
-			sql(9, "") + "\tdatabase=lasso\ttable=t_info", sql(9, "") + "\tdatabase=lasso");
+			sql(9, "", "database=lasso", "table=t_info"), sql(9, "", "database=lasso"));
 		assertHas(out[2], "\ncolumn: id ");
 		assertFalse(out[2].contains("column: name"));
 		assertHas(out[3], "\ncolumn: id ");
